When the kit count is changed with the header plus and minus buttons, the limits of every category are rescaled, but only the category on screen has its fixed single-product selection adjusted. Any other fixed category keeps its old count until it is revisited. Even then it is trimmed by only one step, so it can stay above the new maximum and block finishing. Fixed single-product categories should always match their current limit, whichever page is open and however many steps the count moved. A stray empty slot in a category's product list should not stop it being treated as fixed.

A category is fixed when it holds a single product and its current minimum equals its current maximum. The user has no real choice there, so the dialog fills it in. Today two predicates make that decision: isInitialize for filling up and isInitializeDown for trimming down. Both look only at the current category, through subprodutosKit and categorias.get(page - 1). After one of them returns true, the caller calls kitListener.initialize or kitListener.removeFirst, and those also work only on index page - 1.

The plus and minus handlers rescale quantidadeMinimaAtual and quantidadeMaximaAtual for every category in a loop. The adjustment that follows is tied to the current page, though. Say a category with base min = max = 1 was filled on an earlier page while the count was 3, so it has 3 units. The user moves to a later page and presses minus. The passed category now has max 2 but still holds 3 units. The final validation in btnFooterAvancar then reports "Verifique a quantidade da categoria" for a category that the dialog itself filled. The user has to walk back to it.

Walking back does not always fix it either. The trim on navigation loops getQuantidadeMaxima() times, which is the base maximum. That amount is right only when the count dropped by exactly one since the last visit. Take base min = max = 2 with the count at 3, giving 6 units, and then press minus twice on another page. On return, isInitializeDown sees 6 > 2 and removes 2 units, leaving 4 against a maximum of 2. The header shows "Resta. 0" and finishing still fails. Filling up does not have this problem, because initialize is given getQuantidadeMaximaAtual() - sizeOfProducts, which is the real gap.

A smaller point: isInitialize tests subprodutosKit.size() == 1 right after subprodutosKit.addAll(...getProdutosVO()). In the navigation handlers and in listaProdutosKitCategorias, that happens before refreshViewPager strips the null slots. A category whose list holds one product and one null is therefore not treated as fixed, even though getNumberOfProductsOnActualCategory ignores nulls and the page shows one product.

The root cause is that the bookkeeping for adding and removing units exists only inside kitListener, hard-wired to page - 1. So I move the bodies of initialize and removeFirst into private methods that take the category index. adicionarUnidadesCategoria sets the kit flag and the category id, raises the category product's quantidade, appends one-unit clones numbered from contador and refreshes MenuKit.publicAdapter. removerUnidadeCategoria lowers the category count and removes the first matching one-unit entry, refreshing only when something was removed. The kitListener methods become thin delegates with page - 1. initialize still calls updateHeaderItens afterwards, so MenuKit sees exactly what it sees today.

On top of these helpers, ajustarCategoriaFixa(int indice) replaces the two predicates. It decides fixedness from categorias directly: it counts the non-null products and compares the current minimum with the current maximum. It reads the selected count through kitListener.getQuantityOfThisProduct, as before, and stores it in sizeOfProducts, whose comment I update. If the count is below the maximum, it adds the difference. If it is above the minimum, it removes the excess one unit at a time. Since minimum and maximum are equal, both branches bring the category to exactly its limit in one call, however far the count moved.

I considered keeping isInitialize and isInitializeDown and temporarily switching page to reach other categories. That would make every listener call and every header refresh in between depend on a page value that is not the one on screen, which is fragile. Passing the index explicitly is cleaner. It also lets the plus, minus, back and forward paths plus the initial load share one rule instead of four slightly different copies.

The plus and minus handlers keep their rescale loop and header text. After that they call ajustarCategoriaFixa for every category instead of running the old current-only block. With base max 2, count 3 to 2 and 6 selected, one press now removes 2 units and leaves 4, and the same happens to fixed categories the user is not looking at. The plus handler keeps its stock check first and still returns before anything changes when that check fails.

The back and forward handlers keep their structure: they change page, reload subprodutosKit, then call ajustarCategoriaFixa(page - 1), refreshViewPager, resetFooterKit and updateHeaderItens. The adjustment there is idempotent. It still matters when the user has altered a fixed category through a MenuKit page and then leaves and returns, which is today's behaviour on revisit.

In listaProdutosKitCategorias, only the first category used to be filled before drawing. Later fixed categories were filled when first visited. Now the load runs ajustarCategoriaFixa over every category, so the selection matches the limits from the start. A plus press on page 1 would reach those categories anyway, so filling them at load keeps both paths consistent. The user cannot skip a page without passing its minimum, so nothing observable is lost. adicionarUnidadesCategoria does not refresh the header itself, but refreshViewPager runs right after and calls updateHeaderItens.

Edge cases. A fixed category with min = max = 0 and nothing selected is left alone, because neither comparison is true. removerUnidadeCategoria inherits the behaviour of removeFirst: when no one-unit entry with the code exists, the category count still drops and nothing else is removed. The excess loop is bounded by a number, so it always ends. getQuantityOfThisProduct counts across the whole selection rather than per category, as isInitialize already did, so a product shared by two categories behaves as it does today. I do not change that here. indexOf still relies on ProdutoVO.equals, and the fixed product is taken from the category's own list, so the lookup succeeds.

A caller will notice three things. Fixed categories off screen now follow the kit count at once. A revisit trims all of the excess instead of one base step. A fixed category with a null slot beside its product is now auto-filled. MenuKit's calls to initialize and removeFirst keep their effect on the current category and on produtosSelecionadosKit.

A test should pin the scenarios above. With base min = max = 2, raising the count to 3 and pressing minus twice from another page should leave exactly 2 units in that category, with two entries in produtosSelecionadosKit. With base min = max = 1 on page 1, raising the count to 3 while on page 2 should give page 1's product a quantidade of 3 without visiting it. A category whose list is one product and one null should be filled at load. Finishing right after such changes should pass validation for every fixed category.

@@ -100,8 +100,8 @@
     private List<KitCategoriaVO> categorias;
     /**
      * A copy of the current category's product list, refilled on each page change with nulls
-     * removed by refreshViewPager. It drives the pager layout and the single-product auto-fill
-     * checks.
+     * removed by refreshViewPager. It drives the pager layout; the single-product auto-fill checks
+     * read categorias directly so that they can reach any category.
      */
     private List<ProdutoVO> subprodutosKit;
     /**
@@ -141,8 +141,8 @@
     List<Button> listBtnMenuProduto;
     LinearLayout llMenuProduto;
     /**
-     * Written as a side effect by isInitialize and isInitializeDown. Callers read it right after
-     * to work out how many units to add.
+     * Written as a side effect by ajustarCategoriaFixa with the selected count of a fixed
+     * category's product, from which it works out how many units to add or remove.
      */
     double sizeOfProducts;
 
@@ -242,28 +242,9 @@
     MenuKitListener kitListener = new MenuKitListener() {
         @Override
         public void removeFirst(ProdutoVO produto, int quantidade) {
-            // produto must be in the current category: indexOf relies on ProdutoVO.equals, and a
-            // -1 result makes get throw. The category count drops by quantidade.
-            int indice = categorias.get(page - 1).getProdutosVO().indexOf(produto);
-            ProdutoVO produtoReal = categorias.get(page - 1).getProdutosVO().get(indice);
-
-            produtoReal.setQuantidade(produtoReal.getQuantidade() - quantidade);
-
-            // Removes only the first selection entry whose trimmed code matches and whose quantity
-            // is exactly 1, then stops. Entries with other quantities are left in place.
-            for (int i = 0; i < produtosSelecionadosKit.size(); i++) {
-                if (produto.getCodigo().trim().equals(produtosSelecionadosKit.get(i).getCodigo().trim())) {
-                    if (produtosSelecionadosKit.get(i).getQuantidade() == 1) {
-                        produtosSelecionadosKit.remove(i);
-                        // publicAdapter is a static adapter on MenuKit. It is refreshed here only
-                        // when an entry was actually removed.
-                        if (MenuKit.publicAdapter != null)
-                            MenuKit.publicAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                }
-            }
+            // produto must be in the current category. The work is shared with the fixed
+            // category adjustment, which may target any category.
+            removerUnidadeCategoria(page - 1, produto, quantidade);
         }
 
         @Override
@@ -341,31 +322,7 @@
 
         @Override
         public void initialize(ProdutoVO produto, double quantidadeInicial) {
-
-            produto.setKit(true);
-            produto.setIdCategoria(categorias.get(page - 1).getIdCategoria());
-
-            int indice = categorias.get(page - 1).getProdutosVO().indexOf(produto);
-            ProdutoVO produtoReal = categorias.get(page - 1).getProdutosVO().get(indice);
-
-            produtoReal.setQuantidade(produtoReal.getQuantidade() + quantidadeInicial);
-
-            for (int j = 0; j < quantidadeInicial; j++) {
-                ProdutoVO itemSel = produto.clone();
-
-                itemSel.setQuantidade(1);
-                produtosSelecionadosKit.add(itemSel);
-                // Here the item number comes from contador too, so it stays distinct from add.
-                contador++;
-                itemSel.setNumeroItem(contador);
-            }
-
-            // Refreshes the page list, since these units were added by the dialog rather than by a
-            // tap on a MenuKit page.
-            if (MenuKit.publicAdapter != null) {
-                MenuKit.publicAdapter.notifyDataSetChanged();
-            }
-
+            adicionarUnidadesCategoria(page - 1, produto, quantidadeInicial);
             updateHeaderItens();
         }
 
@@ -456,37 +413,96 @@
     };
 
     /**
-     * Auto-fill rule: the current category has exactly one product and min equals max, so the
-     * choice is fixed. With min = max = 2 and 0 selected it returns true, and the caller adds 2 -
-     * 0 = 2 units.
-     */
-    private boolean isInitialize() {
-        if (subprodutosKit.size() == 1) {
-            if (categorias.get(page - 1).getQuantidadeMaximaAtual() == categorias.get(page - 1).getQuantidadeMinimaAtual()) {
-                subprodutosKit.get(0);
-                sizeOfProducts = kitListener.getQuantityOfThisProduct(subprodutosKit.get(0));
-                if (sizeOfProducts < categorias.get(page - 1).getQuantidadeMaximaAtual())
-                    return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Trim rule, the counterpart of isInitialize: true when the single fixed product has more
-     * units than the minimum, for instance after a smaller kit count lowered the limit.
-     */
-    private boolean isInitializeDown() {
-        if (subprodutosKit.size() == 1) {
-            if (categorias.get(page - 1).getQuantidadeMaximaAtual() == categorias.get(page - 1).getQuantidadeMinimaAtual()) {
-                sizeOfProducts = kitListener.getQuantityOfThisProduct(subprodutosKit.get(0));
-                if (sizeOfProducts > categorias.get(page - 1).getQuantidadeMinimaAtual())
-                    return true;
-            }
-        }
-
-        return false;
+     * Keeps a fixed category, one with exactly one non-null product and min equal to max, at
+     * exactly its current limit. With min = max = 2 and 0 selected it adds 2 units; with
+     * min = max = 2 and 6 selected it removes 4, however many kit count steps led there.
+     */
+    private void ajustarCategoriaFixa(int indice) {
+        KitCategoriaVO categoria = categorias.get(indice);
+        if (categoria.getQuantidadeMaximaAtual() != categoria.getQuantidadeMinimaAtual())
+            return;
+
+        ProdutoVO produtoFixo = null;
+        for (ProdutoVO produtoVO : categoria.getProdutosVO()) {
+            if (produtoVO != null) {
+                if (produtoFixo != null)
+                    return;
+                produtoFixo = produtoVO;
+            }
+        }
+
+        if (produtoFixo == null)
+            return;
+
+        sizeOfProducts = kitListener.getQuantityOfThisProduct(produtoFixo);
+
+        if (sizeOfProducts < categoria.getQuantidadeMaximaAtual()) {
+            adicionarUnidadesCategoria(indice, produtoFixo, categoria.getQuantidadeMaximaAtual() - sizeOfProducts);
+        } else if (sizeOfProducts > categoria.getQuantidadeMinimaAtual()) {
+            double excesso = sizeOfProducts - categoria.getQuantidadeMinimaAtual();
+            for (int x = 0; x < excesso; x++)
+                removerUnidadeCategoria(indice, produtoFixo, 1);
+        }
+    }
+
+    /**
+     * Adds quantidade one-unit entries of produto and raises its count in the category at
+     * indiceCategoria. produto must be in that category's list: indexOf relies on
+     * ProdutoVO.equals, and a -1 result makes get throw.
+     */
+    private void adicionarUnidadesCategoria(int indiceCategoria, ProdutoVO produto, double quantidade) {
+        KitCategoriaVO categoria = categorias.get(indiceCategoria);
+
+        produto.setKit(true);
+        produto.setIdCategoria(categoria.getIdCategoria());
+
+        int indice = categoria.getProdutosVO().indexOf(produto);
+        ProdutoVO produtoReal = categoria.getProdutosVO().get(indice);
+
+        produtoReal.setQuantidade(produtoReal.getQuantidade() + quantidade);
+
+        for (int j = 0; j < quantidade; j++) {
+            ProdutoVO itemSel = produto.clone();
+
+            itemSel.setQuantidade(1);
+            produtosSelecionadosKit.add(itemSel);
+            // Here the item number comes from contador too, so it stays distinct from add.
+            contador++;
+            itemSel.setNumeroItem(contador);
+        }
+
+        // Refreshes the page list, since these units were added by the dialog rather than by a
+        // tap on a MenuKit page.
+        if (MenuKit.publicAdapter != null) {
+            MenuKit.publicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowers the count of produto in the category at indiceCategoria by quantidade, with the same
+     * indexOf precondition as adicionarUnidadesCategoria.
+     */
+    private void removerUnidadeCategoria(int indiceCategoria, ProdutoVO produto, int quantidade) {
+        int indice = categorias.get(indiceCategoria).getProdutosVO().indexOf(produto);
+        ProdutoVO produtoReal = categorias.get(indiceCategoria).getProdutosVO().get(indice);
+
+        produtoReal.setQuantidade(produtoReal.getQuantidade() - quantidade);
+
+        // Removes only the first selection entry whose trimmed code matches and whose quantity
+        // is exactly 1, then stops. Entries with other quantities are left in place.
+        for (int i = 0; i < produtosSelecionadosKit.size(); i++) {
+            if (produto.getCodigo().trim().equals(produtosSelecionadosKit.get(i).getCodigo().trim())) {
+                if (produtosSelecionadosKit.get(i).getQuantidade() == 1) {
+                    produtosSelecionadosKit.remove(i);
+                    // publicAdapter is a static adapter on MenuKit. It is refreshed here only
+                    // when an entry was actually removed.
+                    if (MenuKit.publicAdapter != null)
+                        MenuKit.publicAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+            }
+        }
     }
 
     private void lastViewPagerPage(int position) {
@@ -602,11 +618,10 @@
             kitHeaderMax.setText("Max. " + max);
             kitHeaderCategoryTitle.setText(categorias.get(page - 1).getDescricao());
 
-            // For a fixed single-product category, removes base-max units one at a time. With base
-            // max 2, count 3 to 2 and 6 selected, two calls bring it to 4, the new max.
-            if (isInitializeDown()) {
-                for (int x = 0; x < categorias.get(page - 1).getQuantidadeMaxima(); x++)
-                    kitListener.removeFirst(subprodutosKit.get(0), 1);
+            // Trims every fixed single-product category, not only the current one, to its new
+            // limit. With base max 2, count 3 to 2 and 6 selected, 2 units go and 4 remain.
+            for (int a = 0; a < categorias.size(); a++) {
+                ajustarCategoriaFixa(a);
             }
 
             updateHeaderItens();
@@ -641,10 +656,11 @@
             kitHeaderMax.setText("Max. " + max);
             kitHeaderCategoryTitle.setText(categorias.get(page - 1).getDescricao());
 
-            // Fills the gap for a fixed single-product category. With base max 2 and the count
-            // going from 1 to 2, max becomes 4, and with 2 selected initialize adds 2 units.
-            if (isInitialize()) {
-                kitListener.initialize(subprodutosKit.get(0), categorias.get(page - 1).getQuantidadeMaximaAtual() - sizeOfProducts);
+            // Fills the gap in every fixed single-product category, not only the current one.
+            // With base max 2 and the count going from 1 to 2, max becomes 4, and with 2 selected
+            // 2 units are added.
+            for (int a = 0; a < categorias.size(); a++) {
+                ajustarCategoriaFixa(a);
             }
 
             updateHeaderItens();
@@ -662,12 +678,7 @@
                     page--;
                     subprodutosKit.clear();
                     subprodutosKit.addAll(categorias.get(page - 1).getProdutosVO());
-                    if (isInitialize()) {
-                        kitListener.initialize(subprodutosKit.get(0), categorias.get(page - 1).getQuantidadeMaximaAtual() - sizeOfProducts);
-                    } else if (isInitializeDown()) {
-                        for (int x = 0; x < categorias.get(page - 1).getQuantidadeMaxima(); x++)
-                            kitListener.removeFirst(subprodutosKit.get(0), 1);
-                    }
+                    ajustarCategoriaFixa(page - 1);
                     refreshViewPager();
                     // Comes after refreshViewPager because it needs the numPaginasKit just
                     // computed there.
@@ -766,12 +777,7 @@
                     page++;
                     subprodutosKit.clear();
                     subprodutosKit.addAll(categorias.get(page - 1).getProdutosVO());
-                    if (isInitialize()) {
-                        kitListener.initialize(subprodutosKit.get(0), categorias.get(page - 1).getQuantidadeMaximaAtual() - sizeOfProducts);
-                    } else if (isInitializeDown()) {
-                        for (int x = 0; x < categorias.get(page - 1).getQuantidadeMaxima(); x++)
-                            kitListener.removeFirst(subprodutosKit.get(0), 1);
-                    }
+                    ajustarCategoriaFixa(page - 1);
 
                     refreshViewPager();
                     resetFooterKit();
@@ -958,9 +964,10 @@
         kitHeaderSelecionado.setText("Selec. 0");
         kitHeaderRestante.setText("Resta. " + categorias.get(page - 1).getQuantidadeMaximaAtual());
 
-        // A first category with a single fixed product is filled before the page is drawn.
-        if (isInitialize()) {
-            kitListener.initialize(subprodutosKit.get(0), categorias.get(page - 1).getQuantidadeMaximaAtual() - sizeOfProducts);
+        // Every category with a single fixed product is filled before the first page is drawn,
+        // so the selection matches the limits from the start.
+        for (int a = 0; a < categorias.size(); a++) {
+            ajustarCategoriaFixa(a);
         }
 
         // refreshViewPager sets numPaginasKit before initFooterKit uses it, and montarKit wires
